The personal center screen fails quietly. If the car-list request comes back with a non-zero errcode, nothing happens and no row appears. A malformed car only leaves a bare stack trace that doesn't say which car broke. A network failure shows a toast with no detail. Nothing records which row became the current car, why a saved selection matched no row, or what is written back as the selection when the screen closes. I want logcat output that explains each of these outcomes, without any change to what the user sees or to the stored preferences.

Today the activity has no logging at all apart from `e.printStackTrace()` in the car-list response handler. That one trace is also the least useful. The catch sits outside the loop that calls `saveData`, so the trace shows that a `getString` failed but not which array index it was on. It also does not say how many rows were already added before the loop stopped. The comment there already states that a malformed car ends the loop and that the earlier rows stay, so the log should report that too.

The bigger silent case is the errcode check. When `optString("errcode")` is anything other than "0", the handler falls through: no rows, no toast, no trace, and `size` stays at 0. Take a response of {"errcode":"1"}. Under the present lines it leaves nothing in logcat and an empty car list on screen. With the new lines it logs a warning that includes the code and the raw response. That is the only way to tell "the server refused" apart from "the user has no cars". An empty but successful body gives a debug line saying the list returned 0 cars.

The error listener is the third branch. It shows `R.string.network_error` and drops the `VolleyError` on the floor. I will log the error with its throwable, plus the HTTP status from `error.networkResponse` when there is one. When there is none I log -1, because a timeout or no-connection error has no response object. The toast stays exactly as it is.

The request itself deserves one debug line with the uid being sent. `initView` reads `uid` with a null default, so a missing "userid" key posts a null uid. The only sign of that today would be whatever the server does with it. I want a warning in `initView` at the moment the key turns out to be missing, and the uid in the request log, so the two can be tied together. For phone and email I log only whether they are present, not their values. They are personal data, and presence is all I need to explain an empty text field.

The selection logic is where I expect the hardest questions. `addCarViews` checks a row when its file name equals the saved "selectcarid". If nothing is saved, it checks the row with index 0. There is a third outcome the code allows without comment: a saved value that matches none of the returned cars. Say "car42" is saved but the server now returns ids "7" and "8". Neither row is checked, `Contact.SELECTCAR` keeps whatever static value it already had, and `onDestroy` later writes that value back. I will log each branch inside `addCarViews` with the row index and file name. After the loop, when every car has parsed, I count checked boxes in `carContainers`. If there are cars but none is checked, I log a warning naming the saved value, the car count and the current `Contact.SELECTCAR`.

Counting checked boxes is better than trying to work out the match from the JSON again. It looks at the same state the user sees. It uses the same child-index lookup that `checkChangeListener` already uses, and it cannot drift from the rules in `addCarViews`. It only runs when the loop has finished without an exception. If a car failed to parse, the catch branch has already logged the failure, and a "no row checked" warning would be misleading there.

To keep `addCarViews` readable with logging in both branches, I read "selectcarid" once into a local and use that local in both conditions. Today the code calls `getSharedPreferences("user", MODE_PRIVATE).getString("selectcarid", null)` twice with the same arguments on the main thread, so both calls see the same value. Reading it once changes neither condition.

In `checkChangeListener.onClick` I add a debug line before the loop, naming the row index, the previous `Contact.SELECTCAR` and the new file name. The loop and its map handling stay untouched. The javadoc example still holds: three rows and i = 1 end as {0: false, 1: true, 2: false}.

`onDestroy` has a subtle case that is worth a warning. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So if `Contact.SELECTCAR` is still null when the screen is destroyed, the saved "selectcarid" is cleared rather than kept. That can happen when the list never loaded and nothing set the static field. I will log the value being saved, warn when it is null, and warn if `commit()` returns false. The call to `commit()` still happens exactly once. I only test its return value, so behaviour does not change.

The Wi-Fi handler gets the same treatment. The ERROR and CONNECTED branches each log what they are about to do. A new default branch logs any other `what` value, which is still otherwise ignored. The field's javadoc said other values are ignored, so I update it to say they are only logged. I also add a debug line to `onActivityResult` with the request code, the result code and whether an intent came back. A PHONE_SET_OK or MAIL_SET_OK result without data would fail on `data.getExtras()`, and this line makes the cause obvious in logcat. I leave that dereference as it is, because guarding it would change behaviour.

Now a worked example for the parse failure. Suppose the body holds two cars and the second has no "car_cert". Under the present lines, row 0 is added and `getString("car_cert")` throws on index 1. The catch prints an anonymous stack trace, and `size` stays at 2 because it was set before the loop. Under the new lines a local tracks the index being parsed, so the log reads "Failed to parse car at index 1; 1 rows were added before it". The throwable is attached, so the trace is still in logcat. When the exception comes from `new JSONObject(response)` itself, the index is still -1 and the message says instead that the response is not valid JSON and includes it. That split works because `optString` and `optJSONArray` never throw, so before the loop only the constructor can.

Everything goes through `android.util.Log`, which needs one new import, with a single `TAG` constant named after the class. Existing catches use `printStackTrace`, but in that branch `Log.e` with the throwable replaces it, and I don't introduce a logging wrapper of my own. Nothing user-visible changes: the toasts, the row order, which boxes start checked, the preference keys and values, and the request map are all the same. The `instance` field and the class name that other screens rely on are untouched.

A test would mainly pin down that behaviour is unchanged. Given responses with errcode "1", with a car missing a required field, and with a saved selection that matches no car, the rows and checked states should be identical with and without these lines. It should also check that the stored "selectcarid" after `onDestroy` is the same in each case. With Robolectric's shadow log one could also assert that the warning for an unmatched selection appears exactly once, and that none appears when row 0 is checked by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 public class PersonalCenterActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String TAG = "PersonalCenterActivity";
+
 	private TextView tv_personal_center_name, tv_personal_center_old,
 			tv_personal_center_signature, tv_personal_center_email,
 			tv_personal_center_phone, title, tv_personal_addcar;
@@ -91,20 +94,25 @@
 
 	/**
 	 * Receives the outcome of WifiConnect.connectToHost: ERROR shows a toast, CONNECTED opens
-	 * Wifilist, and any other what value is ignored.
+	 * Wifilist, and any other what value is only logged.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WifiConnect.ERROR:
+				Log.w(TAG, "connectToHost reported ERROR, showing check_wifiap toast");
 				Toast.makeText(PersonalCenterActivity.this, getResources()
 						.getString(R.string.check_wifiap), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case WifiConnect.CONNECTED:
+				Log.d(TAG, "connectToHost reported CONNECTED, opening Wifilist");
 				Intent intent = new Intent(PersonalCenterActivity.this,
 						Wifilist.class);
 				PersonalCenterActivity.this.startActivity(intent);
+				break;
+			default:
+				Log.d(TAG, "Ignoring WifiConnect message what=" + msg.what);
 				break;
 			}
 		};
@@ -160,6 +168,13 @@
 		// Missing keys give null, so the phone and email texts and the uid sent to the server may
 		// be null.
 		uid=userPreferences.getString("userid", null);
+		if (uid == null) {
+			Log.w(TAG, "No userid in user preferences; the car list request will send a null uid");
+		}
+		if (userPhone == null || userEmail == null) {
+			Log.d(TAG, "User preferences incomplete: hasPhone=" + (userPhone != null)
+					+ ", hasEmail=" + (userEmail != null));
+		}
 		backImage=(ImageView) findViewById(R.id.ret);
 		iv_personal_center_head = (CircleImageView) findViewById(R.id.iv_personal_center_head);
 
@@ -243,6 +258,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// PHONE_SET_OK carries a "phone" extra, and MAIL_SET_OK, sent by PersonalMailSet, carries
 		// "mail".
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == Contact.PERSONAL_CENTER && resultCode == Contact.PHONE_SET_OK) {
 			tv_personal_center_phone.setText(data.getExtras().getString("phone"));
 		}
@@ -275,12 +292,16 @@
 	private void getCarData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", uid);
+		Log.d(TAG, "Requesting car list for uid=" + uid);
 		HttpUtils.postHttpRequest(MyApplication.queue, HttpUrls.USERCARLIST,
 				map, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						JSONObject obj;
+						// Index of the car being parsed; stays -1 while the response itself is
+						// parsed, so a failure can say where it happened.
+						int current = -1;
 						try {
 							obj = new JSONObject(response);
 							// optString turns a numeric 0 into "0", so the check passes whether
@@ -291,17 +312,41 @@
 								// size is set before any row is added, so the add-car limit uses
 								// the full server count.
 								size = array.length();
+								Log.d(TAG, "Car list returned " + size + " cars");
 								for (int i = 0; i < array.length(); i++) {
 									// Entries are stored and shown in array order, and their index
 									// decides the default selection and the child position used by
 									// checkChangeListener.
+									current = i;
 									saveData(array, i);
 								}
+								int checkedRows = 0;
+								for (int j = 0; j < carContainers.getChildCount(); j++) {
+									CheckBox box = (CheckBox) carContainers.getChildAt(j).findViewById(R.id.car_checkbox);
+									if (box.isChecked()) {
+										checkedRows++;
+									}
+								}
+								if (size > 0 && checkedRows == 0) {
+									Log.w(TAG, "Saved selectcarid "
+											+ getSharedPreferences("user", MODE_PRIVATE).getString("selectcarid", null)
+											+ " matches none of the " + size
+											+ " cars; no row is checked and Contact.SELECTCAR stays "
+											+ Contact.SELECTCAR);
+								}
+							} else {
+								Log.w(TAG, "Car list request failed with errcode=" + code
+										+ ", response=" + response);
 							}
 						} catch (JSONException e) {
 							// A malformed response or a missing required field ends the loop at
 							// that car; rows already added stay on screen.
-							e.printStackTrace();
+							if (current < 0) {
+								Log.e(TAG, "Car list response is not valid JSON: " + response, e);
+							} else {
+								Log.e(TAG, "Failed to parse car at index " + current + "; "
+										+ current + " rows were added before it", e);
+							}
 						}
 
 					}
@@ -310,6 +355,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Car list request failed, status=" + status, error);
 						Toast.makeText(PersonalCenterActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -384,10 +431,13 @@
 				R.layout.personal_car_list, null, false);
 		CheckBox checkBox=(CheckBox) view.findViewById(R.id.car_checkbox);
 		// For example, a saved value "car42" checks only the row built from id "42".
-		if(carFileName.equals(getSharedPreferences("user", MODE_PRIVATE).getString("selectcarid", null))){
+		String savedSelection=getSharedPreferences("user", MODE_PRIVATE).getString("selectcarid", null);
+		if(carFileName.equals(savedSelection)){
+			Log.d(TAG, "Row " + i + " (" + carFileName + ") matches saved selectcarid, checking it");
 			Contact.SELECTCAR=carFileName;
 			checkBox.setChecked(true);
-		}else if(getSharedPreferences("user", MODE_PRIVATE).getString("selectcarid", null)==null&&i==0){
+		}else if(savedSelection==null&&i==0){
+			Log.d(TAG, "No saved selectcarid, checking first row (" + carFileName + ")");
 			Contact.SELECTCAR=carFileName;
 			checkBox.setChecked(true);
 		}
@@ -441,6 +491,8 @@
 		 * checked.
 		 */
 		public void onClick(View v) {
+			Log.d(TAG, "Current car changes from " + Contact.SELECTCAR + " to "
+					+ carFileName + " (row " + i + ")");
 	        for(int j=0;j<carContainers.getChildCount();j++){
 	        	CheckBox box=(CheckBox) carContainers.getChildAt(j).findViewById(R.id.car_checkbox);
 	        	checkedList.put(j, false);
@@ -462,8 +514,15 @@
 		SharedPreferences.Editor editor=userPreferences.edit();
 		// Saves the current car before the activity is destroyed, so the next addCarViews pass
 		// checks the same row.
+		if (Contact.SELECTCAR == null) {
+			Log.w(TAG, "No current car on destroy; putting null removes the saved selectcarid");
+		} else {
+			Log.d(TAG, "Saving selectcarid=" + Contact.SELECTCAR);
+		}
 		editor.putString("selectcarid", Contact.SELECTCAR);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write selectcarid to user preferences");
+		}
 		super.onDestroy();
 	}
 
